The diagnostics screen marks each check with a green or red icon, but it gives no overall result. A driver has to scroll through every row, down to the last sound channel, to learn whether anything still needs fixing, and one red icon is easy to miss. Show in the screen's header how many of the checks currently pass out of those that apply to this device. The figure must always agree with the icons, leave out hidden rows, and update whenever the icons do. Icons, taps and long-press hints on the rows should keep working as they do now.

The screen computes a pass or fail for each row and immediately turns it into a drawable. Each row repeats the same call to setCompoundDrawablesWithIntrinsicBounds with okIcon or neokIcon, and the boolean behind it is then forgotten or used only by the click listener. Nothing in refreshView knows how many rows have passed, so the header has nothing to report. That is the gap: the individual answers exist, but the overall answer does not.

The need is real because the list is long. On API O and later the screen can show two volume rows, two GPS rows, the overlay row, the battery row, the application notification row and seven sound channel rows. That makes fourteen icons to read one by one. A single red icon near the bottom is exactly the one a driver is likely to overlook.

The simplest way to get a total would be to evaluate all the conditions a second time in a separate function. I reject that, because the two sets of conditions could drift apart, and the visibility rules for the overlay and battery rows would have to be duplicated as well. The figure should come from the same boolean that picks the icon. So I introduce markRow, which takes the row and the result, sets the drawable, and counts the row in the same step. A row cannot then get an icon without being counted.

With markRow in place, hidden rows take care of themselves. The overlay icon is set only inside the branch for API M and later on a device that is not a Go edition, and the battery icon is set only when the device is below API R or is not MIUI. Because the counting happens where the icon is set, a row that is hidden by the other branch never enters the total. I do not need a second list of device conditions.

The channel rows are the largest part of the work. The present showChannels spells out the same eighteen lines seven times: look up the Sound, set the icon, open or create the channel on a click, and show the hint on a long press. Only the view and the ringtone key differ. If I replaced the icon call inside each copy, seven chances to miss one would remain, and a missed one would make the total wrong without any visible error. I therefore move that behaviour into bindChannelRow and leave showChannels with one call per row.

bindChannelRow keeps the behaviour of the copies exactly. It asks the presenter for the Sound once per refresh, and the click listener captures that value. A click still looks the channel up at the time of the tap, opens its settings if it exists, and otherwise logs and calls createNotificationChannel with the id, name and path. The seven keys stay the same strings, including the one spelled ringtone_mirimba_chord, because the presenter probably matches them against stored names. The rows are also bound in the same order as before.

A Sound that the presenter cannot supply needs a decision. Today such a row gets the red icon and its click does nothing. I count it as a check that does not pass, since the header has to agree with the icons. Leaving it out of the total would give a full score while a red icon is still on the screen, and that is worse than showing a failure the driver cannot fix by tapping.

The counters have to be reset, because refreshView runs many times on the same activity. It runs whenever the screen is resumed, and the volume rows call it again after they raise the stream. I set passedChecks and totalChecks to zero at the top of the body, before the first row is marked. Without that, a second pass over fourteen rows would report a total of 28.

Take a device on API O or later where all fourteen rows are shown, and where isChannelExistAndEnabled returns false only for the SOS channel. Under the present lines the driver sees thirteen green icons and one red one, with no summary. Under the new lines markRow is called fourteen times, thirteen of them with true, and the subtitle reads "13 / 14". The SOS row itself looks and reacts as it does now.

As a second example, take the same device with every channel in order but the media volume at 5 of 15. That is about 33%, below the 40% check, so the media row is red and the subtitle reads "13 / 14". A tap raises the stream to 10, as the comment beside that listener explains, and then refreshes the screen. The counters start again from zero, the media row passes, and the subtitle becomes "14 / 14". Today the same tap changes only the icon.

Below API O the call goes to showNotifications, which marks only the application row. With the overlay and battery rows visible, the total there is seven. If both of those rows are hidden, it is five. I call showCheckSummary after that branch, so both paths have marked all their rows before the figure is written.

For the display I use the subtitle of the support action bar. It stays with the title instead of taking a place among the rows, and it needs no new view in the layout. The text is only two numbers with a slash, so it needs no new string resource and no translation. A phrase would read slightly better, but it would require wording in every language the app supports, and the fraction directly under the screen title is clear enough.

Compatibility is simple. The generated injector and the DiagnosticsComponent inject function both work with DiagnosticsActivity, and the presenter field keeps its type and is still read in the same way. refreshView remains internal and takes no arguments. The new members are all private, so no other code can come to depend on the counters.

A test should launch the screen with controlled system state and compare the subtitle with the icons. It should cover one failing channel, a ringtone key for which the presenter returns null, and two refreshes in a row that must give the same figure. It should also run once on a version below API O, where the channel rows must not be part of the total. Finally, it should tap one channel row whose channel exists and one whose channel is missing, because those listeners now come from shared code.

@@ -4,7 +4,8 @@
  * fine location permission, overlay permission, battery optimization, and the app's notification
  * switch and sound channels. initViews wires the vendor-specific rows once, while refreshView
  * re-reads every state and rebinds the row listeners. onResume calls refreshView, so coming back
- * from any system settings screen redraws the checks. Location request outcomes are remembered
+ * from any system settings screen redraws the checks. refreshView also counts the visible checks
+ * and shows how many of them pass in the toolbar subtitle. Location request outcomes are remembered
  * across visits through two string flags in AppPreferences.
  */
 package com.dorlato.driver.screen.diagnostics
@@ -90,6 +91,12 @@
      */
     private var okIcon: Drawable? = null
     private var neokIcon: Drawable? = null
+    /**
+     * Tally of the current refresh. refreshView resets both counters, markRow advances them and
+     * showCheckSummary displays them.
+     */
+    private var passedChecks = 0
+    private var totalChecks = 0
 
     override fun layoutResId(): Int = R.layout.activity_diagnostics
 
@@ -209,9 +216,12 @@
     @SuppressLint("BatteryLife", "RestrictedApi")
     internal fun refreshView() {
         audioManager?.let { manager ->
+            // Every refresh marks all visible rows again, so the tally has to start from zero.
+            passedChecks = 0
+            totalChecks = 0
+
 // Volumes
-            tv_volume_media.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                    if (getMediaVolumeLevel(AudioManager.STREAM_MUSIC)) okIcon else neokIcon, null)
+            markRow(tv_volume_media, getMediaVolumeLevel(AudioManager.STREAM_MUSIC))
             // Only a failing row reacts. It raises the stream to 70% of its maximum, then
             // refreshes the icons. Example: max 15 gives 15 / 100 * 70 = 10.5, truncated to 10,
             // which is 66.7% and so passes the 40% check.
@@ -227,7 +237,7 @@
                 displayPopupWindow(view, message)
                 true
             }
-            tv_volume_ringer.setCompoundDrawablesWithIntrinsicBounds(null, null, if (getMediaVolumeLevel(AudioManager.STREAM_RING)) okIcon else neokIcon, null)
+            markRow(tv_volume_ringer, getMediaVolumeLevel(AudioManager.STREAM_RING))
             tv_volume_ringer.setOnClickListener {
                 if (!getMediaVolumeLevel(AudioManager.STREAM_RING)) {
                     // Setting the ring volume can throw SecurityException on some device states,
@@ -255,7 +265,7 @@
             val gpsStatus = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
 
 // GPS
-            tv_gps_sensor.setCompoundDrawablesWithIntrinsicBounds(null, null, if (gpsStatus) okIcon else neokIcon, null)
+            markRow(tv_gps_sensor, gpsStatus)
             tv_gps_sensor.setOnClickListener {
                 if (!gpsStatus) {
                     val myIntent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
@@ -265,7 +275,7 @@
 
 // GPS Permissions
             val gpsPermissions = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-            tv_gps_permissions.setCompoundDrawablesWithIntrinsicBounds(null, null, if (gpsPermissions) okIcon else neokIcon, null)
+            markRow(tv_gps_permissions, gpsPermissions)
             tv_gps_permissions.setOnClickListener {
                 // Runtime permission requests exist only from API M, so on older versions a
                 // failing row does nothing on click.
@@ -323,7 +333,7 @@
 // Overlay Permissions
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Tools.isAndroidGoEdition(this)) {
                 val overlayPermissions = Tools.canDrawOverlays(this)
-                tv_overlay_permissions.setCompoundDrawablesWithIntrinsicBounds(null, null, if (overlayPermissions) okIcon else neokIcon, null)
+                markRow(tv_overlay_permissions, overlayPermissions)
                 tv_overlay_permissions.setOnClickListener {
                     if (!overlayPermissions) {
                         // Above API Q a toast naming the app is shown before the overlay settings
@@ -353,7 +363,7 @@
                 // passing; a missing powerManager counts as failing.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R || !Tools.isMIUI(this)) {
                     val batteryOptimization = powerManager?.isIgnoringBatteryOptimizations(packageName) ?: false
-                    tv_battery_optimization.setCompoundDrawablesWithIntrinsicBounds(null, null, if (batteryOptimization) okIcon else neokIcon, null)
+                    markRow(tv_battery_optimization, batteryOptimization)
                     tv_battery_optimization.setOnClickListener {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Tools.isMIUI(this)) {
                             val intent = Intent()
@@ -395,21 +405,42 @@
             } else {
                 showNotifications()
             }
-        }
-    }
-
-    /**
-     * Colours the app notification row and each sound channel row. Every channel row follows the
-     * same rule: a click opens the channel's settings if the channel exists, otherwise it creates
-     * the channel from the presenter's Sound and then opens its settings. When the presenter
-     * returns null for a key, the click does nothing and the icon stays red. channelId, name and
-     * path must be non-null at creation time, because the !! operator throws on null.
+
+            // All visible rows are marked by now, so the tally is complete.
+            showCheckSummary()
+        }
+    }
+
+    /**
+     * Puts the green or red icon on a row and adds the row to the tally of the current refresh.
+     * Every check sets its icon through this function, so the summary always agrees with the
+     * icons. Hidden rows are never passed in and therefore do not count.
+     */
+    private fun markRow(row: TextView, passed: Boolean) {
+        row.setCompoundDrawablesWithIntrinsicBounds(null, null, if (passed) okIcon else neokIcon, null)
+        totalChecks++
+        if (passed) {
+            passedChecks++
+        }
+    }
+
+    /**
+     * Shows the passed and total number of checks under the screen title, for example "13 / 14".
+     * The vendor rows wired in initViews have no icon and are not part of either number.
+     */
+    private fun showCheckSummary() {
+        supportActionBar?.subtitle = "$passedChecks / $totalChecks"
+    }
+
+    /**
+     * Marks the app notification row and binds each sound channel row to its ringtone key. The
+     * behaviour shared by the channel rows is in bindChannelRow.
      */
     @RequiresApi(Build.VERSION_CODES.O)
     @SuppressLint("RestrictedApi")
     private fun showChannels() {
         notificationManager?.let { nm ->
-            tv_notify_application.setCompoundDrawablesWithIntrinsicBounds(null, null, if (areNotificationsEnabled(this)) okIcon else neokIcon, null)
+            markRow(tv_notify_application, areNotificationsEnabled(this))
             tv_notify_application.setOnClickListener {
                 openNotificationSettings()
             }
@@ -419,140 +450,44 @@
                 true
             }
 
-            // Each row is looked up by a ringtone key through the presenter. The Sound it gets
-            // back supplies the channel id, name and sound path.
-            val notifyFreeOrder = presenter.getChannelSound("ringtone_free_order")
-            tv_notify_free_order.setCompoundDrawablesWithIntrinsicBounds(null, null, if (isChannelExistAndEnabled(notifyFreeOrder)) okIcon else neokIcon, null)
-            tv_notify_free_order.setOnClickListener {
-                notifyFreeOrder?.let { sound ->
-                    val channel = nm.getNotificationChannel(sound.channelId)
-                    if (channel != null) {
-                        openChannelSettings(sound.channelId!!)
-                    } else {
-                        Timber.e("Channel is created")
-                        createNotificationChannel(sound.channelId!!, sound.name!!, sound.path!!)
-                    }
-                }
-            }
-            tv_notify_free_order.setOnLongClickListener { view ->
-                val message = getString(R.string.diag_sounds_channel_message)
-                displayPopupWindow(view, message)
-                true
-            }
-
-            val notifyPreOrder = presenter.getChannelSound("ringtone_preorder")
-            tv_notify_pre_order.setCompoundDrawablesWithIntrinsicBounds(null, null, if (isChannelExistAndEnabled(notifyPreOrder)) okIcon else neokIcon, null)
-            tv_notify_pre_order.setOnClickListener {
-                notifyPreOrder?.let { sound ->
-                    val channel = nm.getNotificationChannel(sound.channelId)
-                    if (channel != null) {
-                        openChannelSettings(sound.channelId!!)
-                    } else {
-                        Timber.e("Channel is created")
-                        createNotificationChannel(sound.channelId!!, sound.name!!, sound.path!!)
-                    }
-                }
-            }
-            tv_notify_pre_order.setOnLongClickListener { view ->
-                val message = getString(R.string.diag_sounds_channel_message)
-                displayPopupWindow(view, message)
-                true
-            }
-
-            val notifyRejected = presenter.getChannelSound("ringtone_rejected")
-            tv_notify_rejected.setCompoundDrawablesWithIntrinsicBounds(null, null, if (isChannelExistAndEnabled(notifyRejected)) okIcon else neokIcon, null)
-            tv_notify_rejected.setOnClickListener {
-                notifyRejected?.let { sound ->
-                    val channel = nm.getNotificationChannel(sound.channelId)
-                    if (channel != null) {
-                        openChannelSettings(sound.channelId!!)
-                    } else {
-                        Timber.e("Channel is created")
-                        createNotificationChannel(sound.channelId!!, sound.name!!, sound.path!!)
-                    }
-                }
-            }
-            tv_notify_rejected.setOnLongClickListener { view ->
-                val message = getString(R.string.diag_sounds_channel_message)
-                displayPopupWindow(view, message)
-                true
-            }
-
-            val notifyOrderOwn = presenter.getChannelSound("ringtone_own")
-            tv_notify_own.setCompoundDrawablesWithIntrinsicBounds(null, null, if (isChannelExistAndEnabled(notifyOrderOwn)) okIcon else neokIcon, null)
-            tv_notify_own.setOnClickListener {
-                notifyOrderOwn?.let { sound ->
-                    val channel = nm.getNotificationChannel(sound.channelId)
-                    if (channel != null) {
-                        openChannelSettings(sound.channelId!!)
-                    } else {
-                        Timber.e("Channel is created")
-                        createNotificationChannel(sound.channelId!!, sound.name!!, sound.path!!)
-                    }
-                }
-            }
-            tv_notify_own.setOnLongClickListener { view ->
-                val message = getString(R.string.diag_sounds_channel_message)
-                displayPopupWindow(view, message)
-                true
-            }
-
-            val notifySos = presenter.getChannelSound("ringtone_sos")
-            tv_notify_sos.setCompoundDrawablesWithIntrinsicBounds(null, null, if (isChannelExistAndEnabled(notifySos)) okIcon else neokIcon, null)
-            tv_notify_sos.setOnClickListener {
-                notifySos?.let { sound ->
-                    val channel = nm.getNotificationChannel(sound.channelId)
-                    if (channel != null) {
-                        openChannelSettings(sound.channelId!!)
-                    } else {
-                        Timber.e("Channel is created")
-                        createNotificationChannel(sound.channelId!!, sound.name!!, sound.path!!)
-                    }
-                }
-            }
-            tv_notify_sos.setOnLongClickListener { view ->
-                val message = getString(R.string.diag_sounds_channel_message)
-                displayPopupWindow(view, message)
-                true
-            }
-
-            val notifyRemind = presenter.getChannelSound("ringtone_remind_preorder")
-            tv_notify_remind.setCompoundDrawablesWithIntrinsicBounds(null, null, if (isChannelExistAndEnabled(notifyRemind)) okIcon else neokIcon, null)
-            tv_notify_remind.setOnClickListener {
-                notifyRemind?.let { sound ->
-                    val channel = nm.getNotificationChannel(sound.channelId)
-                    if (channel != null) {
-                        openChannelSettings(sound.channelId!!)
-                    } else {
-                        Timber.e("Channel is created")
-                        createNotificationChannel(sound.channelId!!, sound.name!!, sound.path!!)
-                    }
-                }
-            }
-            tv_notify_remind.setOnLongClickListener { view ->
-                val message = getString(R.string.diag_sounds_channel_message)
-                displayPopupWindow(view, message)
-                true
-            }
-
-            val notifyBulk = presenter.getChannelSound("ringtone_mirimba_chord")
-            tv_notify_bulk.setCompoundDrawablesWithIntrinsicBounds(null, null, if (isChannelExistAndEnabled(notifyBulk)) okIcon else neokIcon, null)
-            tv_notify_bulk.setOnClickListener {
-                notifyBulk?.let { sound ->
-                    val channel = nm.getNotificationChannel(sound.channelId)
-                    if (channel != null) {
-                        openChannelSettings(sound.channelId!!)
-                    } else {
-                        Timber.e("Channel is created")
-                        createNotificationChannel(sound.channelId!!, sound.name!!, sound.path!!)
-                    }
-                }
-            }
-            tv_notify_bulk.setOnLongClickListener { view ->
-                val message = getString(R.string.diag_sounds_channel_message)
-                displayPopupWindow(view, message)
-                true
-            }
+            bindChannelRow(nm, tv_notify_free_order, "ringtone_free_order")
+            bindChannelRow(nm, tv_notify_pre_order, "ringtone_preorder")
+            bindChannelRow(nm, tv_notify_rejected, "ringtone_rejected")
+            bindChannelRow(nm, tv_notify_own, "ringtone_own")
+            bindChannelRow(nm, tv_notify_sos, "ringtone_sos")
+            bindChannelRow(nm, tv_notify_remind, "ringtone_remind_preorder")
+            bindChannelRow(nm, tv_notify_bulk, "ringtone_mirimba_chord")
+        }
+    }
+
+    /**
+     * Marks one sound channel row and wires its listeners. The presenter looks the Sound up by
+     * the ringtone key, and the Sound supplies the channel id, name and sound path. A click opens
+     * the channel's settings if the channel exists, otherwise it creates the channel and then
+     * opens its settings. When the presenter returns null for the key, the click does nothing, the
+     * icon stays red and the row counts as not passed. channelId, name and path must be non-null
+     * at creation time, because the !! operator throws on null.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    @SuppressLint("RestrictedApi")
+    private fun bindChannelRow(nm: NotificationManager, row: TextView, soundKey: String) {
+        val channelSound = presenter.getChannelSound(soundKey)
+        markRow(row, isChannelExistAndEnabled(channelSound))
+        row.setOnClickListener {
+            channelSound?.let { sound ->
+                val channel = nm.getNotificationChannel(sound.channelId)
+                if (channel != null) {
+                    openChannelSettings(sound.channelId!!)
+                } else {
+                    Timber.e("Channel is created")
+                    createNotificationChannel(sound.channelId!!, sound.name!!, sound.path!!)
+                }
+            }
+        }
+        row.setOnLongClickListener { view ->
+            val message = getString(R.string.diag_sounds_channel_message)
+            displayPopupWindow(view, message)
+            true
         }
     }
 
@@ -597,7 +532,7 @@
      */
     @SuppressLint("RestrictedApi")
     private fun showNotifications() {
-        tv_notify_application.setCompoundDrawablesWithIntrinsicBounds(null, null, if (areNotificationsEnabled(this)) okIcon else neokIcon, null)
+        markRow(tv_notify_application, areNotificationsEnabled(this))
         tv_notify_application.setOnClickListener {
             openNotificationSettings()
         }
